When a load-more returns no rows, the list still shows the full "暂无求职困惑" empty-state overlay over the rows already loaded, and the page counter moves on to a page that does not exist. Reaching the end of the list should instead leave the rows visible and mark the footer as having no more data. That mark should clear on the next fresh first page.

Today showProblemList sends every response with total 0 or null data to one else branch. On page 1 that branch clears the list. On any page it finishes the header and footer and calls showState(NO_PROBLMES). For a later page this is wrong. A user who scrolls to the bottom of a finite list gets the empty-problems picture and text laid over the rows they were reading. Those rows are still there, and the overlay stays until hideLoadingView runs after the next successful load. The page counter also stays on the empty page. Take pages 1 and 2 loaded and a pull that asks for page 3 and gets total 0. Now page stays 3, the overlay covers the list, and the next pull asks for page 4. With the new lines page steps back to 2, no overlay appears, and the footer switches to its no-more-data state.

The widget already has the means for this. refreshView is a SmartRefreshLayout, so finishLoadMoreWithNoMoreData ends the load-more gesture and blocks further pulls. setNoMoreData(false) lifts that block. I prefer this to inventing a local "last page" flag and checking it in onLoadMore, because the footer then tells the user why pulling does nothing. Stepping page back keeps the counter tied to the last page that actually had rows. This matches what showProblemListError already does for failures, and the field comment on page needs that case added.

The reset belongs where a page-1 response arrives, not in onRefresh alone. Retry and the EventBus reloads also set page to 1 and call loadProblemList directly. Clearing the mark when page 1 comes back covers all three, whether the response has rows or is empty. An empty page 1 keeps its current behaviour: clear the list, finish both gestures and show NO_PROBLMES. The later-page branch still calls finishRefresh so the header never stays stuck.

A test should load two pages and answer page 3 with total 0. It should then assert that the rows remain, that no loadingPreLayout overlay is added, that page is 2, and that the footer reports no more data. A following refresh should re-enable load-more.

@@ -78,7 +78,7 @@
     private ProblemListContract4.ProblemListPresenter listPresenter;
     /**
      * Page to request next, starting at 1. Refresh, retry and EventBus messages reset it to 1,
-     * load-more advances it, and a failed load rolls it back.
+     * load-more advances it, and a failed load or an empty later page rolls it back.
      */
     private int page = 1;
     private int id = 0;
@@ -376,20 +376,28 @@
         // Rows are appended only when total is positive and data is non-null. On page 1 the old
         // rows are cleared first, so a refresh replaces the list instead of extending it.
         if(result.getTotal()>0&&result.getData()!=null){
-            if (page==1){problems.clear();}
+            // A fresh first page lifts any earlier end-of-list mark so load-more works again.
+            if (page==1){problems.clear();refreshView.setNoMoreData(false);}
             // The 2000 passed to finishLoadMore and finishRefresh is the delay, in milliseconds,
             // before the footer and header close.
             refreshView.finishLoadMore(2000);
             refreshView.finishRefresh(2000);
             problems.addAll(result.getData());
             adapter.notifyDataSetChanged();
-        }else {
-            // An empty page 1 empties the list. On a later page the rows already loaded are kept,
-            // and both cases show the empty-state overlay.
-            if (page==1){problems.clear();adapter.notifyDataSetChanged();}
+        }else if (page==1){
+            // An empty page 1 empties the list and shows the empty-state overlay.
+            problems.clear();adapter.notifyDataSetChanged();
+            refreshView.setNoMoreData(false);
             refreshView.finishLoadMore();
             refreshView.finishRefresh();
             showState(NO_PROBLMES);
+        }else {
+            // An empty later page means the list has ended. The loaded rows stay visible, page
+            // steps back to the last page that had rows, and the footer reports that nothing more
+            // is available until a page-1 load comes back.
+            page--;
+            refreshView.finishRefresh();
+            refreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
